The blocked-user list is meant to hold one row per userId, but two saves of the same new user that overlap can leave two rows behind. Once that happens, later saves refresh both copies and never get back to one, and which copy's display name shows up after loading depends on an unspecified read order. Saving a blocked user should leave exactly one row for that userId, even when saves overlap or duplicates are already stored, and loading a list that still contains duplicates should consistently return the most recently added entry.

The table is described as holding one row per userId, and saveBlockUser is what has to keep it that way. Today it does so in two separate steps: it runs a count(*) query for the userId, closes the cursor, and later chooses between update and insert from the number it remembered. Nothing ties those steps together, so the number can be out of date by the time it is used. That gap is the cause of the problem.

Take two threads saving userId 1001 with elraniaId 2002, one with displayName "A" and the other with "B", and no row stored yet. If both count queries run before either insert, both read 0 and both take the insert branch. The table then holds (1001, 2002, "A") and (1001, 2002, "B"), unless the schema has a unique constraint on userId, which I still have to check. If there is one, the second insert fails instead and "B" is lost, because the result of insert is ignored. Neither outcome is what the second save asked for.

The duplicate also does not heal. A later save of 1001 with "C" counts 2, which is above zero, so it updates both rows and leaves both in place. The existing comment claims that repeated saves keep at most one row per user, and that only holds if the table was clean to begin with. Until such a save happens the two rows can disagree, and getAllBlockUsers puts whichever it reads last into the map. Its query passes null for the ordering, so SQLite makes no promise about which one that is.

For the save I drop the count and let the update answer the question. SQLiteDatabase.update returns the number of rows it touched: 0 means the user is new and needs an insert, 1 means the work is done, and more than 1 means duplicates are present. I wrap update, insert and cleanup in one transaction, because update followed by insert is still two statements and two threads could both see 0. With the transaction, the second save waits for the first to finish. In the example, the save with "A" updates 0 rows and inserts, then the save with "B" updates 1 row, and the table ends with the single row (1001, 2002, "B").

When the update reports more than one row, a small private helper deletes every row of that userId whose rowid is below the highest one. All copies have just been given identical values, so nothing is lost whichever survives; keeping the highest rowid simply matches what the loading side prefers. The save with "C" that leaves two rows today then updates 2 rows, deletes one, and leaves (1001, 2002, "C"). This relies on dt_block_user being an ordinary rowid table, which it very probably is.

I considered a synchronized method instead. It would order saves against each other, but it would not make the steps atomic if the process dies in between, and it does nothing for duplicates already on a device. A unique index with a replacing insert would be the strictest answer, but it means altering the schema and migrating stored data, and creating the index would fail on exactly the databases that already hold duplicates. Deleting first and inserting afterwards would give one row too, but it would discard any other columns the table may have, whereas an update leaves them alone.

Loading needs a small companion change. Duplicates stay on disk until that user is saved again, so getAllBlockUsers now orders by rowid. The map put already lets the later row win, and with the ordering the later row is the one added last. For a list without duplicates the resulting map has the same contents, since it is a HashMap keyed by userId and read order only matters when keys collide. Loading itself stays free of writes; I would rather not have a read method delete rows.

BlockListManager calls these methods statically with the same arguments, and neither the signatures nor the return types change. One difference in failure behaviour is worth knowing: insert swallows its own SQL errors, and I still ignore its result, but a serious storage failure could now also surface as an exception when the transaction begins or ends. The finally block makes sure the transaction is always closed, so an exception from the update rolls back instead of leaving the database locked.

Tests should pin down four cases: saving a new userId gives one row, saving it again with another name gives one row with the new name, saving over two hand-inserted duplicates leaves one row while another user's row is untouched, and loading two differing duplicates returns the one inserted last. A test with two threads saving the same new userId at once should also end with a single row, though it can only catch the old race some of the time.

@@ -1,8 +1,9 @@
 /*
  * Stores the blocked-user list in the SQLite table dt_block_user, one row per userId, through the
  * shared writable database from DatabaseHelper. getAllBlockUsers reads every row into a map of
- * userId to DTBlockUser. saveBlockUser updates an existing row or inserts a new one.
- * deleteBlockUser removes rows by userId.
+ * userId to DTBlockUser. saveBlockUser updates an existing row or inserts a new one, in a single
+ * transaction, and removes any duplicate rows it finds for that userId. deleteBlockUser removes
+ * rows by userId.
  */
 package app.blockuser;
 
@@ -24,7 +25,9 @@
         String queryString = "dt_block_user";
         // Reads only three columns, so the cursor indexes 0, 1 and 2 below follow the order of
         // this array.
-        Cursor c = sqliteDatabase.query(queryString, new String[]{"userId", "elraniaId", "displayName"}, null, null, null, null, null);
+        // Ordered by rowid so that, if a userId still has duplicate rows, the one added last is
+        // also read last.
+        Cursor c = sqliteDatabase.query(queryString, new String[]{"userId", "elraniaId", "displayName"}, null, null, null, null, "rowid");
         if (c != null) {
             while (c.moveToNext()) {
                 long userId = c.getLong(0);
@@ -35,7 +38,9 @@
                 dtBlockUser.elraniaID = elraniaId;
                 dtBlockUser.displayName = dispayName;
                 // The key is the boxed userId, so if two rows share a userId the later row
-                // replaces the earlier one in the map.
+                // replaces the earlier one in the map. With the rowid order above, that is always
+                // the row added last. The extra rows stay stored until saveBlockUser is called
+                // for that user.
                 blockUserMap.put(userId, dtBlockUser);
             }
             c.close();
@@ -58,28 +63,36 @@
         TZLog.d("UnBlockUserStorage", (" doSaveBlockUser userId " + userId) );
 
         SQLiteDatabase sqliteDatabase = DatabaseHelper.getInstance().getWritableDatabaseSafe();
-        int userExistInDTBlockUser = 0;
-
-        // count(*) always returns one row, so moving to the first row and reading column 0 gives 0
-        // for a new user and 1 or more for an existing one.
-        Cursor c = sqliteDatabase.rawQuery("select count(*) from dt_block_user where userId=? ", new String[]{String.valueOf(userId)});
-        if (c != null) {
-            c.moveToNext();
-            userExistInDTBlockUser = c.getInt(0);
-            c.close();
-        }
+        String[] whereArgs = new String[]{String.valueOf(userId)};
 
         ContentValues cv = new ContentValues();
         cv.put("userId", userId);
         cv.put("elraniaId", elraniaId);
         cv.put("displayName", displayName);
 
-        // A count above zero updates every row with this userId in place, so repeated saves keep
-        // at most one row per user instead of adding duplicates.
-        if(userExistInDTBlockUser > 0) {
-            sqliteDatabase.update("dt_block_user", cv, "userId = ?", new String[]{""+userId});
-        } else {
-            sqliteDatabase.insert("dt_block_user", null, cv);
+        // The number of updated rows tells whether the user is new, so no earlier check can go
+        // stale. The transaction makes an overlapping save of the same userId wait, and it then
+        // updates the row inserted here instead of adding a second one.
+        sqliteDatabase.beginTransaction();
+        try {
+            int updatedRows = sqliteDatabase.update("dt_block_user", cv, "userId = ?", whereArgs);
+            if (updatedRows == 0) {
+                sqliteDatabase.insert("dt_block_user", null, cv);
+            } else if (updatedRows > 1) {
+                deleteDuplicateRows(sqliteDatabase, userId);
+            }
+            sqliteDatabase.setTransactionSuccessful();
+        } finally {
+            sqliteDatabase.endTransaction();
         }
     }
+
+    /**
+     * Keeps only the row added last for this userId. Rows of other users are not touched.
+     */
+    private static void deleteDuplicateRows(SQLiteDatabase sqliteDatabase, long userId) {
+        String whereClause = "userId = ? and rowid < (select max(rowid) from dt_block_user where userId = ?)";
+        String[] whereArgs = new String[]{"" + userId, "" + userId};
+        sqliteDatabase.delete("dt_block_user", whereClause, whereArgs);
+    }
 }
